In the followed list, each group of rows is meant to carry one header, on its first row. A party room whose status is 0 is drawn as live, yet it is also counted as the first resting room, so the real resting rows below it get no "休息中" header. Header positions left from a followed list also survive when the same adapter switches to recommended rooms and refreshes. A row's group should be settled once and used for both its header and its content, and a refreshed recommended list should show no group headers.

The header logic works in two halves. `updateRooms` walks the list and remembers the first live position in `liveIndex` and the first resting position in `restIndex`. `bind` then decides how a row looks and compares its position with one of those two numbers to show or hide the header. The scheme holds only if both halves agree on which group a room belongs to.

They do not fully agree. In `updateRooms` the live test accepts statuses 1, 2, 3 and 6 or any party room, and a separate `if` then asks whether the status is 0. The two tests are not exclusive, so a party room with status 0 passes both. In `bind` the same question is an `if` followed by an `else if`, so that room goes to the live branch and never reaches the resting one. The comment in the scan even warns that the tests must stay in step, which is a sign that the rule should not be written twice.

A small example shows the effect. Take three rooms: a party room with status 0, then two ordinary rooms with status 0. The present scan sets `liveIndex` to 0 and also `restIndex` to 0. Row 0 is drawn live and gets the "直播中" header. Row 1 is drawn as resting, but `restIndex == position` compares 0 with 1, so its header is hidden, and row 2 fails the same way. The user sees resting rooms running straight on from the live group with nothing to separate them.

With one group per room the same list gives `liveIndex` 0 and `restIndex` 1. Row 0 keeps its live header, row 1 gets "休息中", and row 2 has none. For lists where no party room has status 0, the numbers come out as they do now: statuses [0, 2, 0, 1] still give `liveIndex` 1 and `restIndex` 0, the example the method's comment already uses.

The second weakness is in where the positions are cleared. The two assignments to -1 sit inside the `listType == ListType.FOLLOWED` check, so a refresh of a recommended list leaves whatever the last followed scan stored. `bind` does not look at the list type when it compares positions. If a followed list ended with `liveIndex` 0 and the adapter is then switched to recommended rooms and refreshed, a live room at position 0 still shows a group header, although the comment beside the check says that only the followed list shows the indicator.

The narrowest repair for the first problem is to turn the second `if` in the scan into an `else if`. It would work, but it would leave the status list spelled out in two places, held together by a comment. I prefer to give the question a single owner: a small private enum, `RowState`, with `LIVE`, `RESTING` and `OTHER`, and a static `of` that takes a room. The party check comes first, then a switch on the status. Both halves ask it, so they cannot drift apart when another status has to be added.

I also consider letting `bind` work out the header by looking at the previous row and comparing groups. That would need no stored positions, but it changes what is displayed: a list that alternates between live and resting rooms would show a header at every change, where today each group has one at its first occurrence. The stored positions already express the intended rule, so they stay, and only their computation changes.

For the clearing, I move the two resets ahead of the list type check so they run on every `updateRooms` call. An adapter that only ever holds recommended rooms starts at -1 and stays there, so nothing changes for it. The early return for a null `dataList` remains inside the followed case, after the resets, so that path still clears the positions and skips the redraw as it does now.

Once `bind` has a `RowState` in hand, the header does not belong in the branches any more. The live and resting branches hold the same block with a different position and text, and the third branch hides it. One `bindHeader` method covers all three: it picks a title only when the row is the first of its group, shows it if `showRestHint` is true, and otherwise hides the container. A row in state `OTHER` can never get a title, which matches the hidden header it has now.

The label follows the same pattern. The live and resting branches contain the same check on `room.roomLabel`, and the third branch always hides `labelText`. I move that into `bindLabel`, which shows the text for any state except `OTHER` when the label is not empty. The three branches then hold only what really differs between the groups, mainly which container is visible, and that makes the grouping rule easier to read.

Row recycling is the point to watch. A view that one path forgets to set keeps the value of the row bound before it. Both helpers run on every bind, before the branches, and each sets its view visible or gone in every case, so neither the header nor the label can leak from an earlier row. The comment on `bind` says each branch takes care of all the views it touches, so I adjust it to say that the header and the label are handled up front.

Nothing changes in how the adapter is used. `MyStarsFragment` builds it with a fragment, a list and a listener, sets the edit state and calls `updateRooms(rooms)`, and all of those signatures stay. The new enum is private, and `ListType` keeps its constants. The header texts also stay the same. What users can notice is the resting header that now appears after a status 0 party room, and the absence of leftover headers once a recommended list has been refreshed.

Switching the list type by itself still waits for the next `updateRooms`. Whether any screen really reuses one adapter for both types still has to be checked, but the reset costs nothing when none does. A few comments have to follow the code: the one on `listType` says that recommended lists keep their last positions, and the one on `liveIndex` explains -1 only as the absence of a live row. Both would be misleading once the positions are always cleared.

A test should pin the grouping first: statuses 1, 2, 3 and 6 are live, 0 is resting, something like 4 is neither, and a party room is live for any of them. Next comes the three-room example, checking that rows 0 and 1 carry their headers and row 2 does not. Then a followed refresh followed by a switch to recommended and a second refresh, with no header on any row. Last, rebinding one recycled view from a labelled live room to a room in neither group should hide both the header and the label.

@@ -2,7 +2,8 @@
  * Shows Room entries as rows with an avatar, level icons, a live or resting state and a follow
  * button, for either a followed or a recommended list. updateRooms scans the adapter's current
  * dataList to find the first live row and the first resting row, and bind uses those positions so
- * each group gets a single header. updateRooms also stores each room's subscription flag in a map
+ * each group gets a single header. Both sort rooms into groups through RowState, so a header always
+ * matches the way its row is drawn. updateRooms also stores each room's subscription flag in a map
  * keyed by user id. In edit state, entries already in the map are kept, so changes made while
  * editing survive refreshes until applySubscribeStates copies them back into the rooms. Taps on a
  * row's follow button go to the FollowClickListener with the room held in the button's tag.
@@ -53,18 +54,49 @@
         RECOMMENED  // 推荐
     }
 
+    /**
+     * The group a row belongs to. updateRooms and bind both ask here, so the header positions and
+     * the row content cannot disagree about a room.
+     */
+    private enum RowState {
+        LIVE, // 直播中
+        RESTING, // 休息中
+        OTHER; // 其他状态，不属于任何分组
+
+        /**
+         * A party room is live whatever its status says. Otherwise statuses 1, 2, 3 and 6 are live
+         * and 0 is resting.
+         */
+        static RowState of(Room room) {
+            if (room.isPartyRoom()) {
+                return LIVE;
+            }
+            switch (room.getStatus()) {
+                case 1:
+                case 2:
+                case 3:
+                case 6:
+                    return LIVE;
+                case 0:
+                    return RESTING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public Context context;
     private LayoutInflater inflater;
     private FollowClickListener listener;
     /**
-     * -1 means no live row exists, which never equals a real position, so bind shows no live
-     * header.
+     * -1 means no live row exists or the list is a recommended one. It never equals a real
+     * position, so bind shows no live header.
      */
     private int liveIndex = -1; // 直播状态下的第一个角标
     private int restIndex = -1;// 休息状态下第一个角标
     /**
-     * The first-row scan in updateRooms runs only while this is FOLLOWED, so recommended lists
-     * keep liveIndex and restIndex at their last values.
+     * The first-row scan in updateRooms runs only while this is FOLLOWED. For a recommended list
+     * updateRooms just clears liveIndex and restIndex, so no header is shown.
      */
     private ListType listType = ListType.FOLLOWED;
     /**
@@ -112,14 +144,15 @@
 
     /**
      * Recomputes the header positions and the subscription cache from the adapter's dataList, then
-     * refreshes the list. Example: statuses [0, 2, 0, 1] give liveIndex 1 and restIndex 0.
+     * refreshes the list. Example: statuses [0, 2, 0, 1] give liveIndex 1 and restIndex 0. If the
+     * first of those rooms is a party room, it counts as live, giving liveIndex 0 and restIndex 2.
      */
     public void updateRooms(List<Room> rooms) {
+        // Reset first, for both list types, so positions from an earlier list cannot leave a
+        // header on the wrong row.
+        liveIndex = -1;
+        restIndex = -1;
         if (listType == ListType.FOLLOWED) { // 已关注才展示指示器
-            // Reset first so positions from an earlier list cannot leave a header on the wrong
-            // row.
-            liveIndex = -1;
-            restIndex = -1;
             // With no data the method returns here, before notifyDataSetChanged, so the view is
             // not refreshed.
             if (this.dataList == null) {
@@ -141,23 +174,13 @@
                         subscribeStates.put(userId, Boolean.valueOf(room.getHasSubscribe()));
                     }
 
-                    int status = room.getStatus();
-                    // Statuses 1, 2, 3 and 6, and any party room, are grouped as live, using the
-                    // same test as bind; the two must stay in step or headers land on rows drawn
-                    // differently.
-                    if (status == 1
-                            || status == 2
-                            || status == 3
-                            || status == 6
-                            || room.isPartyRoom()) { // 正在直播状态
-                        if (liveIndex == -1) {
-                            liveIndex = index;
-                        }
-                    }
-                    if (status == 0) { // 休息中
-                        if (restIndex == -1) {
-                            restIndex = index;
-                        }
+                    // A room falls into one group only, so a party room with status 0 does not
+                    // take the resting header away from the first room drawn as resting.
+                    RowState state = RowState.of(room);
+                    if (state == RowState.LIVE && liveIndex == -1) { // 正在直播状态
+                        liveIndex = index;
+                    } else if (state == RowState.RESTING && restIndex == -1) { // 休息中
+                        restIndex = index;
                     }
                 }
             }
@@ -237,7 +260,8 @@
         }
 
         /**
-         * Rows are recycled, so each branch sets the visibility of every view it touches; a branch
+         * Rows are recycled, so the header and the label are set for every row before the state
+         * branches, and each branch sets the visibility of every other view it touches; a branch
          * that skipped one would show values left from a row bound earlier.
          */
         void bind(Room room, int position) {
@@ -266,17 +290,13 @@
                 officialIcon.setVisibility(View.GONE);
             }
             boolean isPartyRoom = room.isPartyRoom();
-            // Live branch: same status set as updateRooms, with party rooms labelled differently
-            // from ordinary live rooms.
-            if (isPartyRoom || status == 1 || status == 2
-                    || status == 3 || status == 6) {
+            // The same grouping as updateRooms decides the header, the label and the branch below.
+            RowState state = RowState.of(room);
+            bindHeader(state, position);
+            bindLabel(state, room);
+            // Live branch: party rooms are labelled differently from ordinary live rooms.
+            if (state == RowState.LIVE) {
                 // 直播状态
-                if (liveIndex == position && showRestHint) { // 直播状态只显示首个标识
-                    indicatorContainer.setVisibility(View.VISIBLE);
-                    indicatorText.setText("直播中");
-                } else {
-                    indicatorContainer.setVisibility(View.GONE);
-                }
                 liveContainer.setVisibility(View.VISIBLE);
                 restContainer.setVisibility(View.GONE);
                 infoContainer.setVisibility(View.VISIBLE);
@@ -291,24 +311,12 @@
                 } else {
                     sloganText.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(room.roomLabel)) {
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText(room.roomLabel);
-                } else {
-                    labelText.setVisibility(View.GONE);
-                }
                 // Starts the live icon only when its drawable is an AnimationDrawable, so a static
                 // drawable is left alone.
                 if (liveIcon.getDrawable() instanceof AnimationDrawable)
                     ((AnimationDrawable) liveIcon.getDrawable()).start();
-            } else if (status == 0) {
+            } else if (state == RowState.RESTING) {
                 // 休息状态
-                if (restIndex == position && showRestHint) { // 休息状态只显示首个标识
-                    indicatorContainer.setVisibility(View.VISIBLE);
-                    indicatorText.setText("休息中");
-                } else {
-                    indicatorContainer.setVisibility(View.GONE);
-                }
                 liveContainer.setVisibility(View.GONE);
                 restContainer.setVisibility(View.VISIBLE);
                 infoContainer.setVisibility(View.VISIBLE);
@@ -319,21 +327,13 @@
                 } else {
                     onlineTimeText.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(room.roomLabel)) {
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText(room.roomLabel);
-                } else {
-                    labelText.setVisibility(View.GONE);
-                }
                 sloganText.setVisibility(View.GONE);
             } else {
-                // Any other status hides both state containers and the header, leaving only the
-                // info area.
-                indicatorContainer.setVisibility(View.GONE);
+                // Any other status hides both state containers, leaving only the info area; the
+                // header and the label are already hidden above.
                 liveContainer.setVisibility(View.GONE);
                 restContainer.setVisibility(View.GONE);
                 infoContainer.setVisibility(View.VISIBLE);
-                labelText.setVisibility(View.GONE);
                 sloganText.setVisibility(View.GONE);
             }
 
@@ -385,6 +385,37 @@
                 }
             });
         }
+
+        /**
+         * Shows the group header on the first row of its group while showRestHint is on, and hides
+         * it on every other row. Rows outside both groups never carry one.
+         */
+        private void bindHeader(RowState state, int position) {
+            String title = null;
+            if (state == RowState.LIVE && liveIndex == position) {
+                title = "直播中";
+            } else if (state == RowState.RESTING && restIndex == position) {
+                title = "休息中";
+            }
+            if (title != null && showRestHint) { // 每个分组只显示首个标识
+                indicatorContainer.setVisibility(View.VISIBLE);
+                indicatorText.setText(title);
+            } else {
+                indicatorContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Live and resting rows show the room's label when it has one; any other row hides it.
+         */
+        private void bindLabel(RowState state, Room room) {
+            if (state != RowState.OTHER && !TextUtils.isEmpty(room.roomLabel)) {
+                labelText.setVisibility(View.VISIBLE);
+                labelText.setText(room.roomLabel);
+            } else {
+                labelText.setVisibility(View.GONE);
+            }
+        }
     }
 
 
